Removing a user through the biometrics repository only tells the user store, so callers who want the person's biometrics data gone too must make a separate call and get the order right. Offer a single operation that removes both and reports the biometrics store's result. Plain user removal must keep working as it does.

Today removeUser switches to the constructor's context and makes one call, usersRepository.removeUser(id). The biometrics store is never told. Whether the underlying storage cascades on its own still has to be checked, but nothing in this method asks for it. A caller who wants a full removal therefore has to combine two calls, and has to know that the biometrics data should go first. For biometrics that matters: data left behind for a user who no longer exists is hard to find again and should not linger.

I want a separate method rather than a flag on removeUser. A flag with a default would still change the compiled signature of a public SDK method, and removeUser returns nothing, whereas the combined operation has a useful Int to hand back. Making removeUser itself always clear both stores would silently delete more than its callers ask for today, so it stays as it is. The new method does both steps inside one withContext block, so the caller switches context once.

Order is the main decision. Biometrics data goes first, then the user. If the first step throws, the user is still there and the caller can retry with the same id. If the second throws, the biometrics data is already gone, and a retry is probably harmless. There is no rollback across the two stores, so I state the order in the comment. The file header says that only clear calls both stores, which stops being true, so that sentence has to change as well.

Take a user with three stored biometrics entries. removeUser(id) reaches only the user store and returns nothing. The new method calls removeTemplateByUserId(id), then removeUser(id), and returns the store's Int, which is probably 3. For a user with no entries it is probably 0, and the user is still removed. A test should pin down the call order, the Int passed through unchanged, that a throwing biometrics store leaves the user store untouched, and that removeUser never touches the biometrics store.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend access to a biometrics store and a user repository. Every method switches to the
  * coroutine context passed to the constructor, calls one matching method on one of the two stores
- * (clear calls both) and returns that result unchanged. The two stores and the scope are set once
- * at construction and shared by all calls. Callers must run these methods from a coroutine.
+ * (clear and removeUserWithBiometricsData call both) and returns that result unchanged. The two
+ * stores and the scope are set once at construction and shared by all calls. Callers must run these
+ * methods from a coroutine.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -110,6 +111,19 @@
   }
 
   /**
+   * The user's biometrics data is removed before the user, one after the other; if the first
+   * removal throws, the user is kept. The Int comes straight from the store's
+   * removeTemplateByUserId.
+   */
+  suspend fun removeUserWithBiometricsData(id: UUID): Int {
+    return withContext(asyncScope.coroutineContext) {
+      val removedBiometrics = biometricsDataStore.removeTemplateByUserId(id)
+      usersRepository.removeUser(id)
+      return@withContext removedBiometrics
+    }
+  }
+
+  /**
    * The Int comes straight from the store's updateBiometricsData.
    */
   suspend fun updateBiometricsData(data: BiometricsData): Int {
